The flash card list can only show cards in the order in which they were submitted. Somebody who goes through the same set repeatedly starts to remember the sequence instead of the answers, which defeats the purpose of studying with cards. Please let a screen ask for the cards in random order, for flash card responses and study questions alike. It should also be able to return to the submitted order without supplying the list again. The order must stay put until the setting changes or a new list is submitted. Screens that never ask for this should see no difference.

Both submitFlashCards and submitQuestions assign the caller's list straight to items and call notifyDataSetChanged. The display order is therefore always the submitted order, and the adapter offers no way to vary it. For a study tool this is a real gap, because a fixed sequence lets the learner predict the next card from the previous one.

A screen could shuffle its own list before submitting it, but then each screen has to keep the original list as well, in order to switch back. It would also have to repeat that work for both kinds of card. The adapter already receives both lists, so I prefer to put the choice there as a setting, with setShuffled next to setPinchListener. An extra parameter on the two submit functions would be the other obvious route. However, it could not change the order of cards already on display without a second submission, and returning to the submitted order without one is part of the request.

To make the setting reversible I need two references. submittedItems holds the list as the caller gave it, while items remains the list in display order. Both submit functions store into submittedItems and then call one private function, arrangeItems, which derives items and notifies. With shuffling off, items is the very list that was submitted, as it is now. With shuffling on, it is the result of the standard library's shuffled(), which returns a new list and leaves the caller's list untouched. Shuffling in place would be wrong here, because it would reorder a list that the caller still owns and would lose the order I want to restore.

Take three questions submitted as A, B, C. Under the present code items is A, B, C, and nothing except another submission can change that. Under the new code the result is the same while shuffleCards has its default of false. After setShuffled(true), items becomes one random arrangement, for example C, A, B, while submittedItems is still A, B, C. After setShuffled(false), items is A, B, C again, with no second submission.

The order must not move under the learner, so the shuffle happens once per arrangement and never while a card is being bound. Calling setShuffled with the value it already has returns early, which means that a screen may safely repeat the call, for instance when it restores its state. A new submission while shuffling is on draws a fresh order, even if the same list is passed again. Calling setShuffled before any submission is harmless: submittedItems is null, the safe call leaves items null, and the setting applies to the first list that arrives. A random draw can also happen to equal the submitted order, and with a single card it always does. I accept that, since forcing a difference would make the draw less random.

Mixing up the order does not confuse the two card types, because the view type comes from each element's runtime class and not from its place in the list. There is one difference in shuffled mode. items is then a copy, so if a caller modifies its list after submitting it, the cards do not follow until the next submission or until shuffling is switched off. In the default mode the reference is still shared.

StudyFlashCardsActivity creates the adapter, sets itself as the pinch listener and calls both submit functions. All of those calls keep their signatures and, with the default setting, their results. Before that activity turns shuffling on, it has to be checked whether it uses an adapter position to index its own list, because the two would no longer agree. The setting also does not scroll, so the position on display will probably hold another card after a switch.

A test should pin down that the default keeps the submitted order for both submit functions. It should also check that the shuffled cards are the same elements with the same counts, and that the caller's list is unchanged. Switching off must restore the exact sequence, and a repeated setShuffled(true) must neither reorder the cards nor notify. No test should assert that a shuffled order differs from the submitted one, since that would fail now and then by chance.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with whichever list was submitted last, either flash card responses or
  * study question items; each submission replaces the whole list and triggers a full rebind.
+ * Cards appear in the submitted order unless shuffling is switched on through setShuffled, which
+ * also rearranges the list that is already showing.
  * getItemViewType maps each element's runtime class to 1 or 0. onCreateViewHolder inflates the
  * same card layout for both types but wraps it in FlashCardViewHolder or FlashCardHolder, and
  * onBindViewHolder casts back by that type. The pinch listener is stored apart from the list and
@@ -18,10 +20,16 @@
 class FlashCardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var pinchListener: FlashCardView.FlashCardListener? = null
     /**
-     * Star-projected so it can hold either submitted list; while null, getItemCount reports 0 and
-     * nothing binds.
+     * The cards in display order. Star-projected so it can hold either submitted list; while null,
+     * getItemCount reports 0 and nothing binds.
      */
     private var items: List<*>? = null
+    /**
+     * The list as the caller submitted it, kept so that switching shuffling off can restore its
+     * order.
+     */
+    private var submittedItems: List<*>? = null
+    private var shuffleCards = false
 
     companion object {
         private val TAG = "FlashCardsAdapter"
@@ -64,16 +72,38 @@
 
 
     fun submitFlashCards(questions: List<FlashCardResponse>) {
-        this.items = questions
-        notifyDataSetChanged()
+        this.submittedItems = questions
+        arrangeItems()
     }
 
     fun setPinchListener(pinchListener: FlashCardView.FlashCardListener?) {
         this.pinchListener = pinchListener
     }
 
+    /**
+     * Chooses between a random order and the submitted order, for the current list and for later
+     * submissions. Repeating the current value keeps the cards where they are.
+     */
+    fun setShuffled(shuffled: Boolean) {
+        if (shuffleCards == shuffled) {
+            return
+        }
+        shuffleCards = shuffled
+        arrangeItems()
+    }
+
     fun submitQuestions(questions: List<StudyQuestionItem>) {
-        this.items = questions
+        this.submittedItems = questions
+        arrangeItems()
+    }
+
+    /**
+     * Derives the display order from the submitted list. Shuffling works on a copy, so the
+     * caller's list is never reordered.
+     */
+    private fun arrangeItems() {
+        val submitted = submittedItems
+        items = if (shuffleCards) submitted?.shuffled() else submitted
         notifyDataSetChanged()
     }
 
